The monthly terms list shows every day that has any slot, so a doctor's fully booked days take up as many rows as the days a patient can actually book. Their group rows show no times, and the user has to scroll past them to find a free one. The adapter already works out which days have a free slot, but nothing uses that. We want the list to be able to show only days with at least one free slot, switchable at runtime. The default must stay as today: every day, in date order.

Today the constructor runs two steps. groupTimeSlotsByMonth buckets the doctor's slots into a TreeMap keyed by year * 12 + month, with a nested TreeMap keyed by day. mapListMonthItemValues then walks both levels in ascending order. For every day it makes one MonthListItem and appends it to mTermsHeaders. If that day has at least one available slot, the same item also goes into that month's list in mDoctorsData. mTermsHeaders is what every adapter getter reads, and the header comment says group rows show the date and up to three free times.

So a day whose slots are all busy still becomes a group. Its row shows the date and no free times. The information needed to hide such days already exists: mDoctorsData holds exactly the days with a free slot, month by month, and a month with none gets no entry. The adapter builds that map and never reads it back, so the filtering work is already done and then thrown away.

I want the adapter to keep two views of the same items. The first is the complete day list, which is today's mTermsHeaders. The second is the list of days with a free slot, which is mDoctorsData flattened. mTermsHeaders then becomes "the days currently shown" and is rebuilt from one or the other. That keeps every getter untouched, because they all index mTermsHeaders and none of them needs to know a filter exists. The complete list moves into a new field, mAllTermsHeaders, which mapListMonthItemValues fills where it fills mTermsHeaders today. A boolean, mShowOnlyAvailable, records the choice.

Flattening mDoctorsData keeps date order without any sorting. The map is created as a TreeMap in mapListMonthItemValues, so its values() come back in ascending month-index order, and the year * 12 + month key already keeps December before the next January. Each month's list is appended in the same inner loop that walks the day TreeMap in ascending order, so days within a month are ascending too. The items are the very same MonthListItem objects that sit in mAllTermsHeaders, so getChild on a filtered group returns the same TimeSlot instances as before. That matters because the fragment casts getChild's result to TimeSlot and keeps it as the selected slot.

There are other ways to do this. One is to filter inside each getter and translate group positions on the fly. That spreads the same mapping over getGroupCount, getChildrenCount, getGroup, getChild and getGroupView, and one missed spot would give mismatched rows. Another is to remove busy days from mTermsHeaders in place. That loses them, so switching back would mean rebuilding from the doctor, whom the adapter does not keep. A third is to write a second adapter, which would copy all the view code for a one-line difference in which list backs it. Swapping the backing list in a small private rebuildTermsHeaders method is the narrowest fix. rebuildTermsHeaders always builds a fresh ArrayList, so callers never end up sharing or mutating mAllTermsHeaders through mTermsHeaders.

The public surface follows from that. The existing two-argument constructor must keep behaving exactly as now, because the fragment and the tests construct the adapter that way. The tests then read getGroup(0) and getGroup(1) and expect the first two days with any slot. So the two-argument constructor delegates to a new three-argument one with false. The three-argument constructor lets a screen start filtered without an extra refresh. setShowOnlyAvailable switches at runtime and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so an attached ExpandableListView redraws. It returns early when the value does not change, to avoid a needless refresh. isShowOnlyAvailable is the matching getter.

I also add getAvailableDayCount, which sums the sizes of the mDoctorsData lists. A screen can use it to decide whether to offer the filter at all, or to show an empty-state message instead of an empty list. It answers the same way whatever the filter is currently set to.

Order inside the constructor matters, and the existing comment there already says so. groupTimeSlotsByMonth must run first because it sets mCurrentMonth. mapListMonthItemValues then has to fill both mAllTermsHeaders and mDoctorsData. Only after the assignment to mDoctorsData can rebuildTermsHeaders run, because the filtered branch reads mDoctorsData. mShowOnlyAvailable has to be set before that call. I rewrite that comment to name all three steps, because its claim that mapListMonthItemValues fills mTermsHeaders stops being true.

Several comments describe mTermsHeaders as holding every day, busy or free. The file header says so, the field's Javadoc says so, and so does the Javadoc on mapListMonthItemValues. After the change that description belongs to mAllTermsHeaders. mTermsHeaders's doc says instead that it holds the shown days and where they come from. The file header gains a sentence about the two possible contents. The rest of mapListMonthItemValues's doc, about numAvailable and which days enter a month's list, stays accurate.

An example with the present lines: say the slots are March 3 with busy 09:00 and busy 09:30, March 4 with free 10:00, and April 1 with busy 11:00, all in one year Y. mTermsHeaders is [Mar 3, Mar 4, Apr 1], so getGroupCount is 3. mDoctorsData is {Y * 12 + 2: [Mar 4]}, with no April entry because numAvailable stayed zero there. The Mar 3 and Apr 1 rows show only their dates. Under the new lines with the default constructor, the list is still [Mar 3, Mar 4, Apr 1] and the count is 3. After setShowOnlyAvailable(true) the list is [Mar 4], the count is 1, and getAvailableDayCount returns 1 either way. Switching back to false restores all three, rebuilt from mAllTermsHeaders.

A second example crosses a year: free slots on December 30 of Y and January 2 of Y + 1, plus a busy-only December 31. The month keys are Y * 12 + 11 and Y * 12 + 12. Filtered, the list is [Dec 30, Jan 2]. Unfiltered, it is [Dec 30, Dec 31, Jan 2], the same order the adapter gives today.

Edge cases. A doctor with no slots gives two empty lists and zero groups in both modes. A doctor whose slots are all busy gives an empty mDoctorsData, so the filtered list is empty while the unfiltered one is not. That is exactly the case getAvailableDayCount lets a caller detect. Children stay as they are: a filtered day still expands to all of its slots, busy ones included, because getChildrenCount reads the item's full slot list. The filter concerns which days appear, not which times. Group positions a caller holds from before a switch can point at a different day afterwards, and since hasStableIds is false, I say so in setShowOnlyAvailable's doc. mTimeSlots is untouched; it is not part of this.

A test should pin down four things. First, the default constructor still returns every day in ascending order at positions 0 and 1, which the existing checks already rely on. Second, after turning the filter on, a busy-only day between two free days disappears and the free days close up in order. Third, turning it off restores the original count and order. Fourth, the three-argument constructor with true gives the same groups as building with false and then switching. A year-boundary case, with December and next January, would confirm that flattening mDoctorsData keeps the cross-year order.

@@ -1,10 +1,11 @@
 /*
  * Builds an expandable list of a doctor's time slots, with one group per calendar day. The
- * constructor buckets the doctor's slots by month and day, then flattens them into mTermsHeaders,
- * one MonthListItem per day in ascending date order. All the adapter getters read mTermsHeaders.
- * The constructor also fills mDoctorsData with per-month lists of only the days that have a free
- * slot. Group rows show the date and up to three free times, and child rows show every slot's time
- * with a free or busy label.
+ * constructor buckets the doctor's slots by month and day, then flattens them into mAllTermsHeaders,
+ * one MonthListItem per day in ascending date order. The constructor also fills mDoctorsData with
+ * per-month lists of only the days that have a free slot. mTermsHeaders holds the days currently
+ * shown: every day, or only the days in mDoctorsData when the list is limited to days with a free
+ * slot. All the adapter getters read mTermsHeaders. Group rows show the date and up to three free
+ * times, and child rows show every slot's time with a free or busy label.
  */
 package com.bramenex.mojtermin.adapters;
 
@@ -42,10 +43,19 @@
      */
     Map<Integer, List<MonthListItem>> mDoctorsData;
     /**
-     * Holds one item for every day that has any slot, free or busy, in ascending date order; group
-     * positions index into it.
+     * Holds the days currently shown, in ascending date order; group positions index into it. It
+     * is a copy of mAllTermsHeaders or, when only days with a free slot are shown, the days of
+     * mDoctorsData flattened in month order.
      */
     List<MonthListItem> mTermsHeaders;
+    /**
+     * Holds one item for every day that has any slot, free or busy, in ascending date order.
+     */
+    List<MonthListItem> mAllTermsHeaders;
+    /**
+     * When true, days whose slots are all busy are left out of mTermsHeaders.
+     */
+    boolean mShowOnlyAvailable;
     List<TimeSlot> mTimeSlots;
     /**
      * Zero-based Calendar.MONTH of the moment the adapter was built (0 is January), not a year *
@@ -54,10 +64,20 @@
     Integer mCurrentMonth;
 
     public MonthlyTermsExpandableListAdapter(Context context, Doctor doctor) {
+        this(context, doctor, false);
+    }
+
+    /**
+     * Builds the adapter and, when showOnlyAvailable is true, starts with fully booked days hidden.
+     */
+    public MonthlyTermsExpandableListAdapter(Context context, Doctor doctor, boolean showOnlyAvailable) {
         this.mContext = context;
-        // Order matters here: groupTimeSlotsByMonth sets mCurrentMonth, and mapListMonthItemValues
-        // fills mTermsHeaders, which getGroupCount and the other getters need.
+        // Order matters here: groupTimeSlotsByMonth sets mCurrentMonth, mapListMonthItemValues
+        // fills mAllTermsHeaders and mDoctorsData, and rebuildTermsHeaders needs both to fill
+        // mTermsHeaders, which getGroupCount and the other getters need.
         this.mDoctorsData = mapListMonthItemValues(groupTimeSlotsByMonth(doctor));
+        this.mShowOnlyAvailable = showOnlyAvailable;
+        rebuildTermsHeaders();
         this.mInflater = LayoutInflater.from(context);
         this.mTfCondBold = FontHelper.getSansCondensed(context, true);
         this.mTfRegular = FontHelper.getSansRegular(context);
@@ -247,15 +267,15 @@
     }
 
     /**
-     * Walks both TreeMap levels in ascending order, so mTermsHeaders comes out in date order;
-     * every day goes into mTermsHeaders, but only days with a free slot go into the month's list,
-     * and a month enters the result only when numAvailable is above zero.
+     * Walks both TreeMap levels in ascending order, so mAllTermsHeaders comes out in date order;
+     * every day goes into mAllTermsHeaders, but only days with a free slot go into the month's
+     * list, and a month enters the result only when numAvailable is above zero.
      */
     private Map<Integer, List<MonthListItem>> mapListMonthItemValues(Map<Integer, Map<Integer, List<TimeSlot>>> temp) {
         Map<Integer, List<MonthListItem>> data = new TreeMap<>();
         String[] months = this.mContext.getResources().getStringArray(R.array.month_abbreviations);
 
-        mTermsHeaders = new ArrayList<>();
+        mAllTermsHeaders = new ArrayList<>();
         MonthListItem item;
         for (Map.Entry<Integer, Map<Integer, List<TimeSlot>>> entry : temp.entrySet()) {
             int numAvailable = 0;
@@ -267,7 +287,7 @@
                 item.setMonth(months[entry.getKey() % 12]);
                 item.setDay(x.getKey());
                 item.setSlots(x.getValue());
-                mTermsHeaders.add(item);
+                mAllTermsHeaders.add(item);
 
                 // Stops at the first available slot, since one free slot is enough to include the
                 // day.
@@ -297,4 +317,51 @@
     public Integer getCurrentMonth() {
         return mCurrentMonth;
     }
+
+    /**
+     * Shows either every day with a slot or only the days with at least one free slot, and
+     * refreshes the list when the choice changes. Group positions taken before the call may point
+     * at a different day afterwards.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        if (mShowOnlyAvailable == showOnlyAvailable) {
+            return;
+        }
+        mShowOnlyAvailable = showOnlyAvailable;
+        rebuildTermsHeaders();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAvailable() {
+        return mShowOnlyAvailable;
+    }
+
+    /**
+     * Returns how many days have at least one free slot, whatever the current choice; this is the
+     * group count the list has while only such days are shown.
+     */
+    public int getAvailableDayCount() {
+        int count = 0;
+        for (List<MonthListItem> days : mDoctorsData.values()) {
+            count += days.size();
+        }
+        return count;
+    }
+
+    /**
+     * Refills mTermsHeaders from mAllTermsHeaders or from mDoctorsData. Both give ascending date
+     * order: mDoctorsData is a TreeMap keyed by year * 12 + month and each month's list keeps the
+     * day order of mAllTermsHeaders, so flattening it keeps dates ascending.
+     */
+    private void rebuildTermsHeaders() {
+        List<MonthListItem> headers = new ArrayList<>();
+        if (mShowOnlyAvailable) {
+            for (List<MonthListItem> days : mDoctorsData.values()) {
+                headers.addAll(days);
+            }
+        } else {
+            headers.addAll(mAllTermsHeaders);
+        }
+        mTermsHeaders = headers;
+    }
 }
